The automatic formula dialog tells its caller only about a chosen formula. When the user taps outside the dialog or presses back, it closes without any notice, so the sheet editor cannot tell an abandoned choice apart from one still pending, and cannot restore its state. Callers should be able to opt into a notice when the dialog is cancelled. Existing callers should keep working unchanged.

Today the fragment reports exactly one thing. `onCommand` handles `eUC_ItemSelect`, maps the row through `onAutomaticFormulaItemClick`, and then calls `dismiss()`. `onCalculatePosition` turns on `setCanceledOnTouchOutside( true )`, and its own comment says a tap outside closes the dialog without any callback to the listener. The back key cancels the dialog in the same silent way. An editor that opened this dialog from a context menu, and maybe marked a target range or paused something while waiting, has no hook to learn that the user gave up.

The obvious route would be a second method on `AutomaticFormulaListener`. The editor activity implements that interface as an anonymous class, though, and a new abstract method would stop it compiling. A default method is not a safe assumption on this Android target. So I am adding a separate, optional `AutomaticFormulaCancelListener` with a single `onAutomaticFormulaCancel()`, plus a `setCancelListener` setter to match `setListener`. Callers that never set it behave exactly as they do now. To catch the event I override `DialogFragment.onCancel(DialogInterface)` and call `super` first. That method fires for both a tap outside and back, so one override covers both, and I don't need to install an `OnCancelListener` on the `AlertDialog` in `onCreateDialog`, which `DialogFragment` owns anyway. This needs an import of `android.content.DialogInterface`.

The important edge case is a selection. `onCommand` closes the dialog with `dismiss()`, and a dismiss is not a cancel, so `onCancel` does not run after a formula is picked. For any one showing, the caller gets either the item callback or the cancel callback, never both. One case falls between the two: a position outside 0 to 4 gives `menu = -1`, so no item callback goes out, and `dismiss()` still closes the dialog without a cancel. I leave that alone because the list has exactly five rows. While `mCancelListener` is null, `onCancel` does nothing beyond `super`. The comment in `onCalculatePosition` becomes false, so I am rewriting it to say that a tap outside now reaches the cancel listener when one is set.

Two examples. Say the user opens the dialog and taps outside. Today the dialog closes and nobody is told. With the new code, if a cancel listener is set, `onAutomaticFormulaCancel()` runs once. Now say the user taps "average" at position 1. Both before and after, `mListener.onAutomaticFormulaItemClick(3)` runs, then `dismiss()`, and the cancel listener stays silent.

A test should check three things. Cancelling the shown dialog calls the cancel listener exactly once. Selecting a row calls only the item listener. Cancelling with no cancel listener set does not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -51,9 +52,19 @@
      */
     private AutomaticFormulaListener mListener;
 
+    /**
+     * Set through setCancelListener; while it is null, cancelling the dialog reports nothing.
+     */
+    private AutomaticFormulaCancelListener mCancelListener;
+
     public static interface AutomaticFormulaListener
     {
         void onAutomaticFormulaItemClick(int menuAuto);
+    }
+
+    public static interface AutomaticFormulaCancelListener
+    {
+        void onAutomaticFormulaCancel();
     }
 
     @Override
@@ -125,7 +136,7 @@
         if ( getShowsDialog() )
         {
             Dialog dialog = getDialog();
-            // Tapping outside closes the dialog without any callback to the listener.
+            // Tapping outside cancels the dialog; only the cancel listener, if set, hears of it.
             dialog.setCanceledOnTouchOutside( true );
             dialog.getWindow().setSoftInputMode( WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED );
 
@@ -139,6 +150,24 @@
     public void setListener(AutomaticFormulaListener listener)
     {
         this.mListener = listener;
+    }
+
+    public void setCancelListener(AutomaticFormulaCancelListener listener)
+    {
+        this.mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        // Only a cancel (tap outside, back key) arrives here; the dismiss() after a selection
+        // does not, so the item and cancel callbacks never both fire for one showing.
+        if(mCancelListener != null)
+        {
+            mCancelListener.onAutomaticFormulaCancel();
+        }
     }
         @Override
         public void onCommand(UiUnitView v, EUnitCommand eCmd, Object... arg) {
